On a member's profile, Like and Add to favourites can be tapped again and again. Every tap sends the same command to the server again and shows the same success toast. The screen also never shows that you already liked or favourited this member, even after you reopen the profile.

Reporting already remembers, per member on this device, that it was done. Like and favourite should get the same treatment. Once the server accepts one, the button should look done. A later tap should only say it was already done. A failed request must still allow a retry.

Today the like and favourite buttons go straight to `send()`. The like button passes "likeProfile" with "userId_liked", and the favourite button passes "addToFavourite" with "userId_to". There is no state between taps. Each tap builds a new `JsonPostRequest` whose params are the command, the app version, the member's `userId` under the target field and the viewer's own id under "userId". When the response arrives, the success toast appears. Ten taps on Like mean ten likeProfile posts, and nothing on screen ever tells the viewer that a like was already sent.

The same screen already has a pattern for this in `report()`. It checks `PreferenceStore.hasPreference(this, "key" + userId)`, shows an already-reported toast if the key is there, and otherwise saves a one-element list under that key before sending. Reusing that store and that kind of per-member key is the natural fit. It needs no new storage, it matches how the rest of the app remembers reports, and it survives leaving and reopening the profile.

I will not copy `report()` exactly, though. Report marks the member before the request goes out, so a network failure still blocks a later report. For a like or a favourite that would be wrong: the failure toast literally asks the viewer to try again. So the mark belongs in `onResponse` of `send()`, and it is written only when Volley delivers a response. The error listener stays as it is and leaves nothing behind, so the next tap sends again.

To make that possible, `send()` gets one more argument, a key prefix, placed between `targetField` and the toast texts. When the prefix is non-null, the response listener saves prefix plus `userId` and refreshes the buttons. The report call passes null there, so a report's params, notification and toast are exactly what they are now. `send()` is private, so its only callers are the three in this class. I will extend its comment to describe the new argument. The existing remark that the body is only logged and not checked still holds, and the mark follows the same rule as the success toast.

The prefixes are "liked" and "favourite", kept as two private constants so the click handlers, the saving and the refresh cannot drift apart. They cannot collide with the report keys, which start with "key". They also cannot collide with each other for any userId.

For the look of the buttons I considered `setEnabled(false)`. A disabled button swallows taps, though, so the viewer would get no explanation, and it would also differ from report, which stays tappable and answers with a toast. Instead I dim the button with `setAlpha(0.5f)` and keep it clickable. The click handler checks the stored key first and shows an "already done" toast instead of calling `send()`. A small helper reads both keys and sets both alphas. onCreate calls it right after wiring the listeners, so a profile reopened later already shows the dimmed state, and the mark-saving helper calls it after every successful save.

Take a member with userId "42" and a viewer with id "7". Under the present lines, the first tap on Like posts cmd=likeProfile, userId_liked=42, userId=7 and toasts "تم ارسال الإعجاب". A second tap posts exactly the same request and shows the same toast again. Under the new lines, the first tap posts the same request. On a response it saves the list ["42"] under "liked42", dims the like button and shows the same toast. The second tap finds "liked42" and shows "قمت بالإعجاب بهذا المستخدم مسبقا" without any request.

Now suppose the first Add to favourites tap hits an error. Both today and afterwards, the viewer sees "مشكلة بالشبكة لم يتم الاضافة، جاول مجددا" and "favourite42" is never written. The next tap posts addToFavourite with userId_to=42 again, which is the retry the message asks for.

There are some edge cases. Two quick taps before the first response arrives both pass the check and both send, because the mark only exists after a response. I accept that, since marking earlier would reintroduce the failed-request trap that report has. A response may also arrive after the screen has been closed. The helper then sets alpha on views of a finished activity, which is harmless; the existing toast in the same listener already runs in that situation. If `userId` is null, the keys become "likednull" and "favouritenull", the same weakness report already has with "keynull". That is outside this change.

There is also a limit. If favourites can be removed from some other screen, which is probably the case in the favourites list, this device's "favourite" mark will not know about it. Re-adding from this profile would then only show the toast. The mark is local and remembered per device, exactly like the report mark. Clearing it from elsewhere would be a separate piece of work, and the server protocol is untouched either way.

Beyond the class comment, `send()` and its comment, and the two click handlers, a short sentence in the header comment should say that accepted likes and favourites are remembered. Nothing callers pass changes. The screen is opened the same way with the same extras, and the chat and report paths do not move. Opening the profile still records the visit exactly as before.

A test should pin down several behaviours. A successful like response stores "liked" plus the member id and leaves the like button at alpha 0.5 while favourite stays at 1. An error response stores nothing and the next tap sends again. With the key already present, a tap shows the already-liked toast and enqueues no request. A report still sends "userId" as the member's id, still writes "key" plus the id before sending, and still pushes its notification. Reopening the activity with a stored "favourite" key shows the favourite button dimmed from the start.

@@ -2,6 +2,8 @@
  * Shows another member's profile from the intent extras and offers like, favourite, report and
  * chat. Each extra is read once in onCreate into a field that later handlers reuse. Like,
  * favourite and report go through send(), which posts a command to the users endpoint held in url.
+ * A like or favourite that the server answered is remembered on this device per member, so its
+ * button is dimmed and a repeat tap only shows a toast instead of sending again.
  * report() marks the member as reported before sending, and openChat() forwards every field to the
  * chat screen. onCreate also calls recordVisit, which writes this member's visit into the profile
  * owner's Firestore document.
@@ -51,6 +53,13 @@
  * the visit in Firestore whoseemyprofile/<member user_id>, where WhoSeeMyProfile reads it.
  */
 public class ShowUserProfile extends AppCompatActivity {
+
+    /**
+     * PreferenceStore key prefixes, followed by the member's userId, for a like or favourite that
+     * the server answered. Reports keep their own "key" prefix.
+     */
+    private static final String LIKED_PREFIX = "liked";
+    private static final String FAVOURITE_PREFIX = "favourite";
 
     private String url;
     private String appVersion;
@@ -107,10 +116,26 @@
             Glide.with(this).load(photoUrl).placeholder(defaultPic).error(defaultPic).into(photoView);
         }
 
-        ((Button) findViewById(R.id.profile_like)).setOnClickListener(v -> send("likeProfile", "userId_liked", "تم ارسال الإعجاب", "مشكلة بالشبكة لم يتم ارسال الإعجاب، جاول مجددا"));
-        ((Button) findViewById(R.id.profile_favourite)).setOnClickListener(v -> send("addToFavourite", "userId_to", "تم الاضافة للمفضلة", "مشكلة بالشبكة لم يتم الاضافة، جاول مجددا"));
+        // A like or favourite already answered by the server only shows a toast; the button stays
+        // tappable so the viewer gets that explanation.
+        ((Button) findViewById(R.id.profile_like)).setOnClickListener(v -> {
+            if (wasSent(LIKED_PREFIX)) {
+                Toast.makeText(this, "قمت بالإعجاب بهذا المستخدم مسبقا", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            send("likeProfile", "userId_liked", LIKED_PREFIX, "تم ارسال الإعجاب", "مشكلة بالشبكة لم يتم ارسال الإعجاب، جاول مجددا");
+        });
+        ((Button) findViewById(R.id.profile_favourite)).setOnClickListener(v -> {
+            if (wasSent(FAVOURITE_PREFIX)) {
+                Toast.makeText(this, "هذا المستخدم موجود في المفضلة مسبقا", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            send("addToFavourite", "userId_to", FAVOURITE_PREFIX, "تم الاضافة للمفضلة", "مشكلة بالشبكة لم يتم الاضافة، جاول مجددا");
+        });
         ((Button) findViewById(R.id.profile_report)).setOnClickListener(v -> report());
         ((Button) findViewById(R.id.profile_chat)).setOnClickListener(v -> openChat());
+        // Dims like and favourite when this device already sent them to this member.
+        showSentState();
 
         // The visit is recorded every time onCreate runs.
         recordVisit();
@@ -174,9 +199,11 @@
     /**
      * Posts cmd to url and shows a toast for success or failure. If targetField is given, it
      * carries the profile's userId and "userId" carries the viewer's own id; if targetField is
-     * null, as in a report, "userId" carries the profile's id.
-     */
-    private void send(String cmd, String targetField, String done, String failed) {
+     * null, as in a report, "userId" carries the profile's id. If sentPrefix is given, a
+     * successful response also remembers sentPrefix + userId on this device and dims the matching
+     * button; a failed request remembers nothing, so the next tap sends again.
+     */
+    private void send(String cmd, String targetField, String sentPrefix, String done, String failed) {
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -185,6 +212,9 @@
                 // oneSignalId, with reportData() as its payload.
                 if (cmd.equals("reportUser")) {
                     NotificationSender.sendNotification("دردشاتي", "هناك بلاغ على حسابك من احد الاعضاء، تفحصه فورا !!", "ic_bell_white_24dp", "", "", "My Group", "[]", "My Group", true, oneSignalId, "55f975a34c80e", reportData());
+                }
+                if (sentPrefix != null) {
+                    markSent(sentPrefix);
                 }
                 // The success toast appears for any successful network response; the body is only
                 // logged, not checked.
@@ -227,6 +257,25 @@
         return data.toString();
     }
 
+    /** Whether this device already got a response for prefix (a like or favourite) to this member. */
+    private boolean wasSent(String prefix) {
+        return new PreferenceStore().hasPreference(this, prefix + userId);
+    }
+
+    /** Remembers a like or favourite the server answered, then refreshes the buttons. */
+    private void markSent(String prefix) {
+        ArrayList<String> sent = new ArrayList<>();
+        sent.add(userId);
+        new PreferenceStore().saveStringList(this, prefix + userId, sent);
+        showSentState();
+    }
+
+    /** Dims the like and favourite buttons that were already sent to this member. */
+    private void showSentState() {
+        findViewById(R.id.profile_like).setAlpha(wasSent(LIKED_PREFIX) ? 0.5f : 1f);
+        findViewById(R.id.profile_favourite).setAlpha(wasSent(FAVOURITE_PREFIX) ? 0.5f : 1f);
+    }
+
     /** One report per member from this device, as the lists do (PreferenceStore key "key"+userId). */
     private void report() {
         // The member is marked as reported before the request is sent, so a later tap shows the
@@ -239,7 +288,7 @@
         ArrayList<String> reported = new ArrayList<>();
         reported.add(userId);
         store.saveStringList(this, "key" + userId, reported);
-        send("reportUser", null, "تم ارسال طلب الابلاغ", "مشكلة بالشبكة، البلاغ لم يصل حاول مجددا");
+        send("reportUser", null, null, "تم ارسال طلب الابلاغ", "مشكلة بالشبكة، البلاغ لم يصل حاول مجددا");
     }
 
     private void openChat() {
